A GlyphMetrics object does not hold steady. Its advance is fixed at construction, but its width, height, flags, glyph id and the rest follow any later change to the GlyphInfo it was built from, and changing the rectangle from getEncoding alters the metrics themselves. Metrics should keep the values they were created with, whatever happens afterwards to the GlyphInfo or to a returned rectangle, because layout depends on them agreeing with the advance. Metrics created without arguments, whose getters now throw NullPointerException, should report zero, false and a null encoding rectangle instead.

The class keeps two kinds of state that age differently. The advance is a float copied in the constructor, so it never moves again. Everything else sits behind a reference to a GlyphInfo, and each getter forwards to that object when it is called. The comment on the two-argument constructor says so openly: the GlyphInfo is stored as given, and later changes to it show through.

That makes the object half a record and half a live view. If the GlyphInfo is adjusted or reused after the metrics are made, the width changes while the advance paired with it does not. Nothing signals this, since both getters still return believable numbers. The result is a glyph whose width and advance come from different moments.

Take a GlyphInfo with width 0.5, wrapped with advance 0.6. At first getWidth gives 0.5 and getAdvance gives 0.6. If the GlyphInfo's width then becomes 0.9, the present getWidth returns 0.9 while getAdvance still returns 0.6, so the glyph now seems wider than its own advance. When the values are read at construction, getWidth keeps returning 0.5, and the pair stays as it was created.

The rectangle has the same weakness from the other side. getEncoding returns whatever rectangle the GlyphInfo holds, so a caller who shifts it for its own purposes shifts the glyph's encoding for everyone who asks later. The four-argument constructor already copies the coords it receives, which tells me that isolation from the caller's rectangle is intended. It only protects the way in, though. GlyphProvider gets its GlyphMetrics from a font by glyph id and then reads the encoding, and a font probably hands the same metrics out more than once, so a leak here can outlive the call that causes it.

My approach is to let GlyphMetrics own its values. It gets one plain field for each thing it reports, the two-argument constructor fills them from the GlyphInfo, and the getters return the fields. Once the constructor finishes, no reference to the GlyphInfo remains, so there is no path by which a later change can reach the metrics. The getter names and return types stay as they are, so calling code compiles unchanged.

The obvious alternative is to keep the reference and store a private duplicate of the GlyphInfo. The only construction I can rely on here takes a width, a rectangle and a byte of bits, and those arguments carry neither a glyph id nor a descent as such. Rebuilding from them could silently lose values, and I would have to derive the bits from the separate flags. Reading the values through the getters that are already in use avoids all of that guesswork.

For the encoding I need copies in both directions. Copying in the constructor cuts the tie to the GlyphInfo's rectangle, and copying in getEncoding cuts the tie to the caller. The price is a small allocation per call, which I accept for a rectangle. One visible consequence is that two calls no longer return the same instance, so code comparing those results by identity would notice. A GlyphInfo may have no rectangle, in which case getEncoding returns null today; a small helper passes null through so that this case does not start to throw.

The no-argument constructor is affected as well. At present the reference stays null, because nothing sets it afterwards, and every getter except getAdvance fails. With plain fields, new GlyphMetrics() followed by getWidth() gives 0 where it now throws NullPointerException, isVisible() gives false, and getEncoding() gives null. I consider that the sensible reading of metrics that describe no glyph, but it is a visible difference, and a caller that goes straight on to use the rectangle still has to allow for null.

Passing a null GlyphInfo to the two-argument constructor deserves the same care. Today that call succeeds and getAdvance works; only the other getters fail. If the constructor read from the argument unconditionally, the failure would move to construction and break code that only wants the advance. So the reading happens only when a GlyphInfo is present, and otherwise the object reports the same empty values as the no-argument form, along with the advance it was given.

The four-argument constructor can hand its freshly built GlyphInfo and the advance to the two-argument one, so the values are read in a single place. It still calls copy() on coords first, so null coords still throw there and the comment about that remains true. The rectangle ends up being copied twice on this route, which is redundant but harmless, and it keeps the caller's rectangle away from GlyphInfo just as now.

The main thing to check outside this class is timing. All the GlyphInfo getters now run during construction, so code that wraps a GlyphInfo first and sets its glyph id or flags afterwards would find those settings ignored. Such code should finish preparing the GlyphInfo before wrapping it. I also assume these getters are simple reads that do not throw on a partly filled object; that probably holds, but it still has to be confirmed against GlyphInfo.

Tests should build metrics from a GlyphInfo, alter the GlyphInfo, and assert that every getter still gives the first answer. Another should change the rectangle returned by getEncoding and check that a second call is unaffected, and a third should do the same with the coords given to the four-argument constructor. Finally, I want the empty cases pinned: no arguments, a null GlyphInfo with a non-zero advance, and a GlyphInfo without a rectangle.

@@ -5,31 +5,51 @@
 /// Metrics of a glyph.
 public class GlyphMetrics {
     /**
-     * Every getter except getAdvance reads through this object. No setter exists, so after the
-     * no-argument constructor it stays null and those getters throw NullPointerException.
+     * The values of the glyph, read once from the GlyphInfo at construction. After the no-argument
+     * constructor the numbers are zero, the flags are false and the encoding rectangle is null.
      */
-    private GlyphInfo metrics;
+    private float width;
+    private RectangleF2 encoding;
+    private float descent;
+    private float height;
+    private int glyphId;
+    private boolean visible;
+    private boolean space;
+    private boolean mirrored;
+    private boolean ligature;
+    private boolean combining;
     private float advance;
 
     public float getWidth() {
-        return this.metrics.getWidth();
+        return this.width;
     }
 
     public GlyphMetrics() {
     }
 
     /**
-     * The GlyphInfo is stored as given, so later changes to it show through here.
+     * The values are taken from the GlyphInfo here, so later changes to it do not show through.
+     * A null GlyphInfo gives the same empty values as the no-argument constructor.
      */
     public GlyphMetrics(GlyphInfo metrics, float advance) {
-        this.metrics = metrics;
+        if (metrics != null) {
+            this.width = metrics.getWidth();
+            this.encoding = copyOf(metrics.getEncoding());
+            this.descent = metrics.getDescent();
+            this.height = metrics.getHeight();
+            this.glyphId = metrics.getGlyphId();
+            this.visible = metrics.isVisible();
+            this.space = metrics.isSpace();
+            this.mirrored = metrics.isMirrored();
+            this.ligature = metrics.isLigature();
+            this.combining = metrics.isCombining();
+        }
         this.advance = advance;
     }
 
     public GlyphMetrics(float width, float advance, RectangleF2 coords, byte bits) {
         // coords must not be null, since copy() is called on it here.
-        this.metrics = new GlyphInfo(width, coords.copy(), bits);
-        this.advance = advance;
+        this(new GlyphInfo(width, coords.copy(), bits), advance);
     }
 
     /**
@@ -40,66 +60,74 @@
     }
 
     /**
-     * The encoding rectangle of the glyph.
+     * A copy of the encoding rectangle of the glyph, or null if there is none. Changing the copy
+     * does not affect these metrics.
      */
     public RectangleF2 getEncoding() {
-        return this.metrics.getEncoding();
+        return copyOf(this.encoding);
     }
 
     /**
      * A value indicating the descent of the glyph
      */
     public float getDescent() {
-        return this.metrics.getDescent();
+        return this.descent;
     }
 
     /**
      * A value indicating whether the glyph is visible.
      */
     public boolean isVisible() {
-        return this.metrics.isVisible();
+        return this.visible;
     }
 
     /**
      * A value indicating whether the glyph is only a space.
      */
     public boolean isSpace() {
-        return this.metrics.isSpace();
+        return this.space;
     }
 
     /**
      * A value indicating whether the glyph is mirrored.
      */
     public boolean isMirrored() {
-        return this.metrics.isMirrored();
+        return this.mirrored;
     }
 
     /**
      * A value indicating the total height of the glyph
      */
     public float getHeight() {
-        return this.metrics.getHeight();
+        return this.height;
     }
 
     /**
      * The glyph Id
      */
     public int getGlyphId() {
-        return this.metrics.getGlyphId();
+        return this.glyphId;
     }
 
     /**
      * A value indicating whether the glyph represents a ligature
      */
     public boolean isLigature() {
-        return this.metrics.isLigature();
+        return this.ligature;
     }
 
     /**
      * A value indicating whether the glyph only combines with the previous char
      */
     public boolean isCombining() {
-        return this.metrics.isCombining();
+        return this.combining;
+    }
+
+    /**
+     * Copies the rectangle; null stays null.
+     */
+    private static RectangleF2 copyOf(RectangleF2 rectangle) {
+        return rectangle == null ? null : rectangle.copy();
     }
 
 }
